Learning object sync only builds a usable address when the stored company value is a bare host. If the value carries its own http or https scheme, or a trailing slash, the address comes out malformed. Sync should accept those forms too, always over https. Bare hosts and entity fetching must behave as they do now.

syncLearningObjects builds its address by putting "https://" in front of whatever getCompanyUrl returns and "/mapi/v24/entity/" straight after it. That works only if the stored setting is a bare host. Nothing in getCompanyUrl guarantees that: it returns the url of the stored CompanySetting untouched. The field is called a url, so a value with a scheme or a closing slash is a reasonable thing to find there, and the sync call should cope with it.

Take entity id "42" and a stored value of "https://HOST/". Today the result is "https://https://HOST//mapi/v24/entity/42/sync", where the second scheme sits in the host position and the path starts with a double slash. With the new lines it is "https://HOST/mapi/v24/entity/42/sync". A stored "HOST" gives that same address both before and after, so existing bare values see no difference. A stored "http://HOST" is also sent over https, because the method already fixes the scheme and I don't want the setting to downgrade it.

I put the clean-up in a separate private getCompanyHost and leave getCompanyUrl alone. Normalising inside getCompanyUrl would be shorter, but its comment says fetchEntity hands the value to startEntity as it is, and I can't assume that startEntity wants a bare host. Rewriting the stored preference would be worse still, since other code probably reads it. The comment on getCompanyUrl does need to change, because syncLearningObjects no longer wraps the raw value.

Only a leading http or https scheme, in any letter case, and slashes at the very end are removed, so a port or an inner path segment survives. If the url is null, string concatenation currently yields "https://null/…" and the method carries on; calling replaceFirst on null would throw instead, so I pass null through and keep that outcome. Tests should pin the address handed to SyncApi for a bare host, for each scheme, for one and several trailing slashes, and for a host with a port, and should check that fetchEntity still receives the stored text unchanged.

@@ -51,11 +51,24 @@
 
     /**
      * Reads the preference synchronously on each call, so changed settings apply to the next
-     * request. syncLearningObjects adds an https scheme and a path around the value, while
-     * fetchEntity passes it to startEntity as it is.
+     * request. syncLearningObjects goes through getCompanyHost to build its URL, while
+     * fetchEntity passes the value to startEntity as it is.
      */
     private final String getCompanyUrl() {
         return this.rxSharedPreferences.getObject("Pref:com.caltavik.COMPANY_SETTINGS", new CompanySetting(), this.companySettingConverter).get().getUrl();
+    }
+
+    /**
+     * The company value without a leading http or https scheme and without trailing slashes, so
+     * that a scheme and a path can be put around it. A port or inner path is kept, and a null
+     * value is returned as null.
+     */
+    private final String getCompanyHost() {
+        String companyUrl = getCompanyUrl();
+        if (companyUrl == null) {
+            return null;
+        }
+        return companyUrl.replaceFirst("(?i)^https?://", "").replaceFirst("/+$", "");
     }
 
     @Override // app.pelmevio.DirtySyncDataSource
@@ -82,7 +95,7 @@
     public Single<LearningObjectDirtySyncResponse> syncLearningObjects(String entityId, JsonObject learningObjectRequests, long timeStamp) {
         // The URL is built, and the setting read, when this method is called rather than when the
         // returned Single is subscribed.
-        String url = "https://" + getCompanyUrl() + "/mapi/v24/entity/" + entityId + "/sync";
+        String url = "https://" + getCompanyHost() + "/mapi/v24/entity/" + entityId + "/sync";
         // Logs the full request body and the timestamp under the Dirty Sync tag.
         timber.log.Timber.tag("Dirty Sync").d("Request:" + learningObjectRequests + "timestamp: " + timeStamp);
         // mask 4: the third argument falls back to its declared default
